The numbers this class hands back cannot be read in a log. A failed read shows up as -10, a modem event as 10 and a line state as a bare decimal such as 128, and each has to be looked up by hand in the constants. We want every result code, event code, V.24 line state and OPT state to be available as readable text using the constants' own names. Codes or bits without a name must still appear, and an error code must never read as a line state. Existing constants and native calls stay as they are.

The class defines its result codes, events and pin bits only as int constants. BUF_TOO_SMALL is -10, V24_CHANGED_RI is 10, RI is 0x80 and BREAK is 0x0200. Nothing beside those constants turns a value back into its name. Any code that logs what it got from the native side can therefore only print the number, unless it carries its own table.

That hurts most where a number is all there is to go on. The return list in the comment on the URC read ends with "int <0 error code" and does not say where the meaning of that code is found. Someone who sees -10 in a log has to know that the answer sits in Result, then match the value against a column of constants by eye. For the pin states it is worse: they are bitmaps, usually printed in decimal, so the reader has to convert and split them first.

The natural home for the text is next to the constants. If each caller kept its own switch, the copies would drift apart as soon as a code was introduced, and the log would then name the wrong thing. So I give Result, OptCodes, LineCodes and Events a static describe method each, placed directly after the constants of that class. Whoever extends the list sees the method that has to follow.

I considered logging from this class itself, around the calls. The calls are native and static, and wrapping them would mean new entry points or renamed natives, and it would force a choice of log target on every user. Returning a String leaves it to the caller whether and where to print. It also costs nothing for callers that never ask for it.

For the text I use the constant names rather than friendly sentences. A name such as BUF_TOO_SMALL can be searched for in the source and leads straight to its definition, while a phrase like "buffer too small" would be a second vocabulary to maintain. The same holds for events, where V24_CHANGED_DCD and V24_CHANGED_RI already say what happened.

Result and Events are plain enumerations, so a switch over the constants is the simplest form. It has a useful side effect: if two constants in one list ever received the same value, the duplicate case label would stop the compile. OptCodes and LineCodes hold bits, which can be set together, so a switch does not fit there. Both go through one private helper, describeBits, which takes the value, the known bits and their names in the same order.

Unknown values deserve care, because a diagnostic that hides what it does not recognise is worse than the raw number. In the two switches the default keeps the number: an unlisted result gives "result " followed by the value, and an unlisted event gives "event " followed by the value. I keep the word neutral for results on purpose. The URC read returns a positive byte count on success, so calling 17 an unknown error would be wrong, while "result 17" is simply true.

For bitmaps the helper starts with the whole value in rest and clears each bit it has named. Whatever remains is appended in hex. I deliberately do not apply MASK first. A bit outside the mask in a line state would be surprising, and that is exactly the kind of thing a log should show. An empty bitmap gives "none", so a log line never ends in a blank that looks like a formatting mistake.

Negative values are the trap. In two's complement a small negative number has nearly all bits set, so if an error code such as -10 ever reached the bitmap text, the test against RI would succeed and so would the one against BREAK. The log would then claim active lines where there is only a failure. The pin reads probably report failure by exception, but I do not want the text to depend on that. The helper therefore hands any value below zero to Result.describe before it looks at a single bit, and Events does the same in its default branch.

Some concrete values. Today -10 from the URC read can only be printed as "-10"; Result.describe(-10) gives "BUF_TOO_SMALL". An event of 10 prints as "10" today and becomes "V24_CHANGED_RI", and 9 becomes "V24_CHANGED_DCD". A line state of 0x80 prints as "128" when concatenated into a message, and LineCodes.describe returns "RI" for it.

Mixed bitmaps show the rest handling. A line state of 0x88 contains RI and a bit with no name, and comes out as "RI|0x8". An option state of 0x0300 comes out as "BREAK|0x100". Passing -10 to either of the two gives "BUF_TOO_SMALL", not a list of pins. Names appear in the order of the arrays, so the same state always yields the same text and log lines can be compared or searched.

On the implementation side I stay with StringBuffer and Integer.toHexString instead of String.format. This is a thin layer over a modem device, and it probably has to run on a small class library where the formatting classes may be missing. The helper is private in the outer class, which the nested classes can still reach, so the only public growth is the four describe methods. None of the constants changes its value, which matters because they are compile-time constants that other classes may have inlined.

The URC comment also needs a small correction in usefulness: its "error code" line should point to Result.describe, so that a reader of the method finds the names without searching. I leave the wording of the other two return lines alone, since the count and the "no line found" case are already clear there.

A test can run without any device, because describe touches no native method. It should pin every constant of Result and Events to its own name, since a swapped pair of strings is the likeliest slip and the compiler cannot catch it. For the bitmaps it should cover zero, each single bit, a combination, an unnamed bit beside a named one, and a negative value. One unlisted number each for Result and Events completes the set and guards the rule that nothing is swallowed.

@@ -163,12 +163,49 @@
 	 *
 	 * @return	int >0  the total number of bytes read into the buffer, or
 	 * @return  int =0  if no line found
-	 * @return  int <0  error code
+	 * @return  int <0  error code, see {@link Result#describe(int)} for its name
 	 *
 	 * @exception IOException
 	 */
 	public static native int nativeReadUrc(int handle, byte[] buffer, int offset, int length)
 		throws IOException;
+
+
+	/**
+	 * This builds a readable text for a bitmap, for use in log output.
+	 *
+	 * @param value The bitmap. A value <0 is taken as a result code.
+	 * @param bits  The bits which have a name.
+	 * @param names The names of these bits, in the same order.
+	 *
+	 * @return the names of all set bits separated by '|', followed by the
+	 *         remaining set bits in hex, or "none" if no bit is set.
+	 */
+	private static String describeBits(int value, int[] bits, String[] names)
+	{
+		if (value < 0)
+			return Result.describe(value);
+
+		StringBuffer text = new StringBuffer();
+		int rest = value;
+		for (int i = 0; i < bits.length; i++)
+		{
+			if ((value & bits[i]) != 0)
+			{
+				if (text.length() > 0)
+					text.append('|');
+				text.append(names[i]);
+				rest &= ~bits[i];
+			}
+		}
+		if (rest != 0)
+		{
+			if (text.length() > 0)
+				text.append('|');
+			text.append("0x").append(Integer.toHexString(rest));
+		}
+		return (text.length() > 0) ? text.toString() : "none";
+	}
 
 
 	/** A list of possible result codes, <0 represent errors. */
@@ -197,6 +234,29 @@
 
 		/** No error has occured */
 		public final static int OK                  = 0;
+
+		/**
+		 * This returns the name of a result code, for use in log output.
+		 * A value without a name is returned as "result " and its number.
+		 */
+		public static String describe(int result)
+		{
+			switch (result)
+			{
+				case WOULD_BLOCK:       return "WOULD_BLOCK";
+				case INVALID_HANDLE:    return "INVALID_HANDLE";
+				case INVALID_ARGUMENT:  return "INVALID_ARGUMENT";
+				case DEVICE_NOT_OPEN:   return "DEVICE_NOT_OPEN";
+				case NO_FREE_INSTANCE:  return "NO_FREE_INSTANCE";
+				case INVALID_EVENT:     return "INVALID_EVENT";
+				case PARAM_NOT_SET:     return "PARAM_NOT_SET";
+				case NO_CSD_AVAILABLE:  return "NO_CSD_AVAILABLE";
+				case INTERNAL_ERROR:    return "INTERNAL_ERROR";
+				case BUF_TOO_SMALL:     return "BUF_TOO_SMALL";
+				case OK:                return "OK";
+				default:                return "result " + result;
+			}
+		}
 	}
 
 	/**
@@ -210,6 +270,17 @@
 		public final static int BREAK                  	  	= 0x0200;
 		/** Option codes mask. */
 		public final static int MASK					   	= 0xFF00;
+
+		/**
+		 * This returns the names of all set option bits, for use in log output.
+		 * Set bits without a name are shown in hex.
+		 */
+		public static String describe(int opt)
+		{
+			return describeBits(opt,
+				new int[] { CSD, BREAK },
+				new String[] { "CSD", "BREAK" });
+		}
 	}
 
 
@@ -228,6 +299,17 @@
 		public final static int RI                  = 0x80;
 		/** Line state mask. */
 		public final static int MASK				= 0xFF;
+
+		/**
+		 * This returns the names of all active lines, for use in log output.
+		 * Set bits without a name are shown in hex.
+		 */
+		public static String describe(int lines)
+		{
+			return describeBits(lines,
+				new int[] { CTS, DSR, DCD, RI },
+				new String[] { "CTS", "DSR", "DCD", "RI" });
+		}
 	}
 
 
@@ -257,6 +339,30 @@
 		public final static int V24_CHANGED_DCD    = 9;
 		/** Event because of a change of RI  */
 		public final static int V24_CHANGED_RI     = 10;
+
+		/**
+		 * This returns the name of an event code, for use in log output.
+		 * A value <0 is taken as a result code, any other value without
+		 * a name is returned as "event " and its number.
+		 */
+		public static String describe(int event)
+		{
+			switch (event)
+			{
+				case NOTHING:          return "NOTHING";
+				case STREAM_DATA:      return "STREAM_DATA";
+				case V24_CHANGED:      return "V24_CHANGED";
+				case OPT_CHANGED:      return "OPT_CHANGED";
+				case NOTIFY:           return "NOTIFY";
+				case URC_DATA:         return "URC_DATA";
+				case V24_CHANGED_CTS:  return "V24_CHANGED_CTS";
+				case V24_CHANGED_DSR:  return "V24_CHANGED_DSR";
+				case V24_CHANGED_DCD:  return "V24_CHANGED_DCD";
+				case V24_CHANGED_RI:   return "V24_CHANGED_RI";
+				default:
+					return (event < 0) ? Result.describe(event) : "event " + event;
+			}
+		}
 	}
 
 }
